The login screens can only be closed one at a time. When a flow ends, for example after a successful login or a password reset, there is no way to close every open login screen or to go back to an earlier screen and drop everything above it. Callers have to chain single close calls. The shared screen stack is also guarded inconsistently: one close helper locks it and the others do not. The login flow should be closable as a unit, a specific screen should be reachable by closing what lies above it, and every stack access should be safe.

Every login screen pushes itself onto the static `activityStack` in onCreate through `addActivity`. It takes itself off again in onDestroy through `finishActivity(this)`. The public helpers built on that stack can return the top screen, finish the top screen, finish one given activity, and finish the first activity of an exact class. That is enough to close screens one by one. It gives no way to treat the login flow as a whole.

A login flow usually runs several screens deep. A user might go from the login screen to registration to setting a password. When the last step succeeds, every one of those screens should go away. The only options today are to call `finishActivity()` repeatedly, which throws NoSuchElementException once the stack is empty, or to call the class-based `finishActivity(Class)` once per class. That second helper is even an instance method, so a caller needs an activity reference just to use it. Neither is a good way to close a flow. The same gap appears when a flow needs to return to a known screen, such as going back to the login screen after a bind or a password change. Nothing closes "everything above screen X".

The locking is also uneven. `finishActivity(Class)` wraps its loop in `synchronized (activityStack)`. `addActivity`, `currentActivity`, `finishActivity()` and `finishActivity(Activity)` touch the same stack without the lock. The lock only helps if everyone takes it, so at present it protects nothing. There is a `ReentrantReadWriteLock` field, but it belongs to each instance. A per-instance lock cannot guard a static stack shared by all instances, so I leave that field alone. Instead I use the monitor of `activityStack`, which the existing class-based helper already uses. That keeps one convention in the file.

The plan has two parts. First, every existing access to the stack takes the stack monitor. Second, three operations are added that match the file's job: close every registered screen, return to the topmost screen of a given class by closing what lies above it, and close every screen except those of a given class. A small query also reports whether a screen of a given class is still open and not finishing. A flow can use it to decide between returning to a screen and starting a fresh one. All of these are static, like `addActivity` and the single-activity close helpers, so a non-activity caller such as a network callback can use them.

One rule shapes the new methods: `finish()` should not run while the lock is held. Each bulk operation pops or removes its entries under the lock into a local list and then finishes them after the lock is released. A private helper does the finishing and skips entries that are already finishing. Holding the lock across `finish()` would not deadlock on the main thread, because the monitor is reentrant and onDestroy runs later. Collecting first still keeps the critical section short and makes the order explicit.

Order matters for what the user sees. `finishAllActivity` pops from the top, so the newest screen is finished first and the oldest last, the reverse of how they opened. `returnToActivity` searches from the top for the topmost exact-class match, so that if two instances of the same screen are open, the nearer one survives. It then pops everything above it. The target itself stays open. If no screen of that class is registered, the method returns false and closes nothing. A caller can then fall back to starting the screen. `finishAllActivityExcept` walks from the top and removes every entry whose class is not the given one, using `remove(int)` on the index. Because the loop counts down, removal does not shift indices it has yet to visit.

Matching stays exact-class, as in the existing `finishActivity(Class)`, whose comment says subclasses do not match. Every helper that takes a class then behaves the same way, and a subclass of the login screen is not kept or targeted by accident.

Here is an example. Suppose the stack is LoginActivity, RegisterActivity, SetPwdActivity, bottom to top. Today, closing the last two takes two separate calls. Each needs either an activity instance or repeated calls to `finishActivity()`. Under the new lines, `returnToActivity(LoginActivity.class)` pops SetPwdActivity and then RegisterActivity, finishes them in that order, leaves the stack holding only LoginActivity, and returns true. Called with a class that is not on the stack, such as UpdateSexActivity in this example, it returns false and the stack is unchanged.

A second example: with the same three screens, `finishAllActivity()` empties the stack under the lock and then finishes SetPwdActivity, RegisterActivity and LoginActivity in that order. When each onDestroy then calls `finishActivity(this)`, the `remove` finds nothing, because the entry was already popped. The second `finish()` on an activity that is already finishing is the same harmless repeat that happens today whenever a screen closes itself. After that, `currentActivity()` throws NoSuchElementException, just as it does today on an empty stack. I keep that behaviour because its comment documents it and callers may depend on it.

The existing helpers keep their results. `finishActivity(Activity)` still ignores null and still finishes an activity that is not on the stack. Only the `remove` now runs under the lock, and `finish()` runs after it. `finishActivity()` reads the top element under the lock and then delegates, so it still throws on an empty stack. `finishActivity(Class)` keeps finishing only the first exact match from the bottom and returning right away. Its synchronized block now actually excludes concurrent adds and removes, because they take the same monitor. Its call into `finishActivity(Activity)` re-enters the monitor it already holds, which is fine for Java monitors.

Some comments have to follow the code. The class header should mention the bulk close operations. The comment on `activityStack` should say that access goes through the monitor and that subclasses touching the protected field directly should take it as well. The onDestroy comment should explain why the remove may find nothing after a bulk close. The imports gain `ArrayList` and `List` for the collected lists.

The isFinishing check in the query matters. A screen that called `finish()` on itself, for example on back, stays on the stack until its onDestroy runs. During that window it should not count as open, or a flow could decide to return to a screen that is already going away.

Tests should pin down several cases. Finish order is top first for both `finishAllActivity` and `returnToActivity`. The target screen survives and stays on the stack. When two instances share a class, the topmost one is the target. A missing class gives false with no side effects. `finishAllActivityExcept` keeps every instance of the named class in its original relative order. After a bulk close, the later onDestroy removal is a no-op. The empty-stack behaviour of `currentActivity()` and `finishActivity()` stays a NoSuchElementException.

@@ -5,6 +5,9 @@
  * setStatistical and passes it to LoginDispatcher. Each pause unbinds with the same tag and
  * records the pause time. Instances also own one loading dialog and one reusable toast, and the
  * class offers helpers for enabling a login button and mapping server codes to messages.
+ * Besides closing single screens, the static helpers can close the whole login flow at once,
+ * return to an earlier screen by closing everything above it, or keep only screens of one class.
+ * All stack access synchronizes on the stack itself.
  */
 package com.caldenex.oauth.activities;
 
@@ -34,6 +37,8 @@
 import com.caldenex.oauth.util.SharedPrefs;
 import com.caldenex.oauth.util.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,7 +51,8 @@
 
     /**
      * Shared by all instances in the process; currentActivity treats the last element as the
-     * screen on top.
+     * screen on top. Every helper reads and modifies it while holding its own monitor, so
+     * subclasses that touch the field directly should synchronize on it as well.
      */
     protected static Stack<Activity> activityStack = new Stack<Activity>(); // 已打开的Activity栈
 
@@ -129,8 +135,9 @@
      * 添加Activity到容器中
      */
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
-
+        synchronized (activityStack) {
+            activityStack.add(activity);
+        }
     }
 
     @Override
@@ -140,6 +147,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // After a bulk close the entry is already gone from the stack; removing it again is a
+        // no-op.
         finishActivity(this);
     }
 
@@ -148,14 +157,21 @@
      */
     public static Activity currentActivity() {
         // Throws NoSuchElementException when no activity is registered.
-        return activityStack.lastElement();
+        synchronized (activityStack) {
+            return activityStack.lastElement();
+        }
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public static void finishActivity() {
-        finishActivity(activityStack.lastElement());
+        // Like currentActivity, throws NoSuchElementException when no activity is registered.
+        Activity top;
+        synchronized (activityStack) {
+            top = activityStack.lastElement();
+        }
+        finishActivity(top);
     }
 
     /**
@@ -163,9 +179,11 @@
      */
     public static void finishActivity(Activity activity) {
         // Null is ignored. An activity that is not on the stack is still finished, and the remove
-        // call simply has nothing to remove.
+        // call simply has nothing to remove. Only the removal runs under the stack lock.
         if (null != activity) {
-            activityStack.remove(activity);
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+            }
             activity.finish();
         }
     }
@@ -176,7 +194,8 @@
     public void finishActivity(Class<?> cls) {
         // Finishes only the first activity whose class equals cls exactly, so subclasses do not
         // match. Returning right away also stops iterating a stack that was just modified, which
-        // would otherwise throw ConcurrentModificationException.
+        // would otherwise throw ConcurrentModificationException. The lock is the same monitor the
+        // other stack helpers take, so no add or remove can interleave with the loop.
         synchronized (activityStack) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
@@ -184,6 +203,95 @@
 
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    public static void finishAllActivity() {
+        // Empties the stack under the lock, then finishes the screens from the top down, so they
+        // close in the reverse order they were opened.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            while (!activityStack.isEmpty()) {
+                toFinish.add(activityStack.pop());
+            }
+        }
+        finishCollected(toFinish);
+    }
+
+    /**
+     * 回到指定类名的Activity，关闭其上方的所有Activity
+     *
+     * @return false if no activity of exactly this class is registered; nothing is closed then
+     */
+    public static boolean returnToActivity(Class<?> cls) {
+        // Targets the topmost activity whose class equals cls exactly. Everything pushed after it
+        // is popped and finished, top first; the target itself stays open and on the stack.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            int target = -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityStack.get(i).getClass().equals(cls)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            while (activityStack.size() > target + 1) {
+                toFinish.add(activityStack.pop());
+            }
+        }
+        finishCollected(toFinish);
+        return true;
+    }
+
+    /**
+     * 关闭除指定类名外的所有Activity
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        // Keeps every activity whose class equals cls exactly, in its original order, and
+        // finishes all others from the top down. Counting down keeps the indices still to be
+        // visited valid after each removal.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (!activityStack.get(i).getClass().equals(cls)) {
+                    toFinish.add(activityStack.remove(i));
+                }
+            }
+        }
+        finishCollected(toFinish);
+    }
+
+    /**
+     * 判断指定类名的Activity是否仍然打开
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        // A screen that already called finish() stays on the stack until its onDestroy runs; it
+        // does not count as open.
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the collected activities in list order. Callers gather them while holding the
+     * stack lock and call this afterwards, so finish() never runs with the lock held.
+     */
+    private static void finishCollected(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
